The VIA map step does not keep the map on the address being chosen. Whenever the pick view changes height, the map zooms back to the VIA location stored in the form, even after the user has moved the pin somewhere else and that spot has been resolved. The pin can snap back to the old stop. Also, when a VIA already exists, the step opens without its street name or enabled confirm buttons. The user has to wait for a pin lookup before confirming a stop they may not want to change. The map should follow the current selection, and an existing VIA should be confirmable right away.

Today the presenter keeps `selectedAddress` as its notion of the current choice. It starts as `FORM.getCurrentViaLocation()` in `presenterDidBecomeActive`. Each successful close-to-location request replaces it with a VIA `BookingLocation` built from the returned `StreetLocation`. The confirm and address-field handlers both read from `selectedAddress`. So the rest of the class already treats the latest pin result as the truth.

`onPickAddressViewHeightUpdated` is the exception. It calls `zoomToBookingLocation(FORM.getCurrentViaLocation())`, and its own comment admits this may differ from a pin position chosen since activation. That is more than a cosmetic gap. A successful request calls `setStreetName` on the pick view. A longer or shorter street name probably changes the view's height, and a height change zooms the map back to the stored VIA. If zooming moves the pin, that probably starts another close-to-location request, which resolves the old spot and overwrites `selectedAddress` with it. The user's choice can therefore be undone by the layout reacting to the user's choice.

The second gap is at activation. `selectedAddress` is set from the form, so confirming would already write the existing VIA back. But nothing tells the pick view about it. The street name and the enabled progress buttons only appear inside `onCloseToLocationRequestSuccess`. Someone who opens the map only to look at the stop and confirm it sees an empty field and disabled buttons until a request comes back. If that request fails, they see the can't-find message even though a valid selection is being held.

I want the map step to present the current selection consistently, and I do it in the places that already own that state. For zooming, the simplest fix is to pass `selectedAddress` instead of the form value. `selectedAddress` is null when the form has no VIA and no request has succeeded. A height update may also arrive before activation, when the field has not been loaded yet. In both cases I fall back to `FORM.getCurrentViaLocation()`, which is exactly what is used today. So the very first framing of the map does not change, and only later height changes follow the pin. `zoomToBookingLocation` already receives a possibly null value today, so passing the fallback keeps its contract.

For activation, I pull the two pick-view calls from the success handler into a small private helper that takes the street name. The helper calls `setStreetName` and `enableProgressButtons`. The success handler calls it with `streetLocation.getTitle()`. Activation calls it with `selectedAddress.getLocation().getTitle()` when a VIA exists. That is the same title the address-field handler already uses for the prefilled query. Sharing the helper keeps one definition of "show this selection" rather than two copies that could drift apart. I considered also placing the VIA marker at activation. That would need the stored location's coordinate, and nothing in this class reads a coordinate from a `BookingLocation`, so I leave the marker to the pin request as it is today.

I also considered pushing the pin result into the form as it arrives, so the existing zoom line would follow it automatically. That would change what back and cancel mean: leaving via `didClickTopLeftButton` would then keep a half-made choice. Today the form's current booking location is only written in `onPickLocationClicked`, and that should stay true.

Here is an example. The form holds a VIA titled "Harbour Street" at point A. Under the present lines, activation sets `selectedAddress` to it but leaves the pick view blank. The user drags the pin to B, the request succeeds, and `selectedAddress` becomes B's street location. If the new name resizes the view, the map zooms back to A. Under the new lines, activation shows "Harbour Street" with enabled buttons at once. After the drag, `selectedAddress` is B, so a resize zooms to B and the choice stays put.

A second case: the form has no VIA and no request has succeeded. Both now and after the change, `selectedAddress` is null. Activation shows nothing extra, and zooming uses `FORM.getCurrentViaLocation()`, the same value as before. Confirming still keeps the previous `FORM.currentBookingLocation` and advances.

There are edge cases to check. Calling `view.getPickAddressView()` during activation assumes the view is attached after `super.presenterDidBecomeActive()`. That is probably so, since the callbacks already use `view` freely, but it still has to be checked. A pin request that succeeds right after activation simply replaces the shown name, which is the intended order. Zooming to the selection cannot loop: once the pin sits on the selection, a further request resolves the same spot.

The header comment, the field's Javadoc and the zoom comment all describe the old behaviour, so I update them. A test should pin down three things. First, activation with a stored VIA sets its title and enables the buttons. Second, after a successful request, a height update zooms to the new selection rather than the stored VIA. Third, with no VIA, activation leaves the pick view alone and zooming uses the form value.

@@ -2,7 +2,10 @@
  * Drives the map step for editing the VIA location and mirrors the TO map step, but uses the VIA
  * pin type. selectedAddress starts as the form's VIA location and is replaced whenever a
  * close-to-location request for the pin succeeds; that success also sets the VIA marker, the
- * street name and the enabled buttons. A failed request shows the VIA can't-find message.
+ * street name and the enabled buttons. When the form already has a VIA location, its title and
+ * the enabled buttons are shown as soon as the step becomes active, so it can be confirmed
+ * without moving the pin. A failed request shows the VIA can't-find message. Resizing the pick
+ * view zooms to the current selection, falling back to the form's VIA location.
  * Confirming writes the selection into FORM.currentBookingLocation and moves to TRIP_CALCULATION.
  * Back, or tapping the address field, returns to EDIT_VIA_SEARCH, and the field tap also passes
  * the selection's title as the prefilled query.
@@ -27,7 +30,7 @@
 
     /**
      * Stays null if the form has no VIA location and no request has succeeded yet. The click
-     * handlers guard against that case.
+     * handlers guard against that case, and activation then leaves the pick view as it is.
      */
     @Nullable
     private BookingLocation selectedAddress;
@@ -48,6 +51,10 @@
         super.presenterDidBecomeActive();
         AnalyticsManager.track(AnalyticsKey.OPEN);
         selectedAddress = FORM.getCurrentViaLocation();
+        // An existing VIA can be confirmed right away; a successful pin request replaces it later.
+        if (selectedAddress != null) {
+            showSelectedStreet(selectedAddress.getLocation().getTitle());
+        }
     }
 
     @Override
@@ -99,11 +106,19 @@
                 true
         ));
 
-        PickAddressView pickAddressView = view.getPickAddressView();
-        pickAddressView.setStreetName(streetLocation.getTitle());
-        pickAddressView.enableProgressButtons();
+        showSelectedStreet(streetLocation.getTitle());
 
         selectedAddress = BookingLocation.create(BookingLocation.Type.VIA, streetLocation);
+    }
+
+    /**
+     * Shows the given street name in the pick view and enables its progress buttons, so the
+     * selection it names can be confirmed.
+     */
+    private void showSelectedStreet(String streetName) {
+        PickAddressView pickAddressView = view.getPickAddressView();
+        pickAddressView.setStreetName(streetName);
+        pickAddressView.enableProgressButtons();
     }
 
     @Override
@@ -115,8 +130,9 @@
     @Override
     public void onPickAddressViewHeightUpdated(int pickAddressViewHeight) {
         super.onPickAddressViewHeightUpdated(pickAddressViewHeight);
-        // Uses the form's stored VIA location, which may differ from a pin position chosen since
-        // activation.
-        zoomToBookingLocation(FORM.getCurrentViaLocation());
+        // Follows the current selection, so a pin position chosen since activation stays in view.
+        // Before anything is selected, the form's stored VIA location is used.
+        BookingLocation focus = selectedAddress != null ? selectedAddress : FORM.getCurrentViaLocation();
+        zoomToBookingLocation(focus);
     }
 }
